The JMX integration test handles its child JVM loosely. When the child ends on its own, the test only checks that it ended within the time limit. It never looks at the exit code, so a child that fails while shutting down still passes.

When an assertion fails, the cleanup kills the child but does not wait for it. The temporary folder can then be deleted while the agent is still shutting down and writing into it.

The test should require a clean exit and should only return once the child JVM is really gone.

The test starts a child JVM with the agent and remote JMX enabled, waits for "ready", and drives the runtime MBean. It then closes the child's stdin so the sample app ends, and asserts that the process ended within 60 seconds. A finally block calls process.destroy() so that a failed assertion does not leave a child running.

The first weakness is at the normal end. assertTrue(process.waitFor(60, TimeUnit.SECONDS)) only proves that the process is gone. It says nothing about how it ended. Closing stdin is the moment the sample app leaves its wait and the agent's shutdown work runs. If main throws at that point, or the JVM ends through a non-zero System.exit, the child still ends in time. The test then passes.

Take a child whose main throws after stdin closes, so its exit code is 1. Today waitFor returns true and the test is green. I want a check that process.exitValue() is 0, so the same run fails with "exit code of the child JVM expected:<0> but was:<1>". exitValue is safe to call there because the assertion just before it has already shown that the process ended. I also give the timeout assertion a message, so a hang reads as such and not as a bare AssertionError.

The second weakness is the cleanup. Process.destroy() asks the child to end and returns at once; it does not wait. On that failure path the test method then returns, and the TemporaryFolder rule deletes the root folder. Meanwhile the child's shutdown hooks may still be running. So the agent may write into "rt" while the folder is being deleted, which can leave stray files or make the delete fail where files are held open.

Take an example where the containsAll assertion on the covered lines fails. Today destroy() fires, the AssertionError leaves the method, and deletion starts at once, racing the dying JVM. With the change, the finally block waits up to 10 seconds for the child to end after destroy(). If it is still alive, it calls destroyForcibly() and waits up to another 10 seconds. Only then does the original AssertionError leave the method.

I put this in a small private static helper, stop, at the end of the class, not inline in the finally. It has two timed waits and two early returns, and a finally block holding that logic would bury the test's flow. The helper returns right away when the process is no longer alive. So on the happy path, where the child has already ended and been checked, it does nothing, just as destroy() on a finished process does nothing today.

I considered calling destroyForcibly() directly. That would skip the graceful stop that lets the agent's hooks finish, so I only escalate to it when destroy() is not enough. I also considered waiting without a limit. That could hang the build on a child that ignores both requests. The bounded waits keep the worst case at about 20 seconds in cleanup. I ignore the boolean from the last waitFor because nothing more can be done there.

Edge cases: stop declares InterruptedException, which the test method's throws Exception already covers. An interrupt during cleanup would replace the original failure, but only if the test thread is interrupted, and nothing in this test does that. The port-race comment and the JMX steps stay as they are. I change the comment on the finally block so it still describes what that code does, including the new waiting.

The sharpened test pins down two things: a normal run must end with exit code 0, and a failing run must not return before the child JVM has ended.

@@ -70,10 +70,30 @@
 			}
 			// Closing the child's stdin is what lets the wait below see it end.
 			process.getOutputStream().close();
-			assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+			assertTrue("the child JVM did not end within 60 seconds", process.waitFor(60, TimeUnit.SECONDS));
+			// The child's shutdown runs as it ends; a failure there shows only in its exit code.
+			assertEquals("exit code of the child JVM", 0, process.exitValue());
 		} finally {
-			// destroy runs in finally, so a failed assertion leaves no child JVM running.
-			process.destroy();
+			// stop runs in finally, so a failed assertion leaves no child JVM running; it waits for
+			// the child, so nothing writes into the temporary folder once the rule deletes it.
+			stop(process);
 		}
 	}
+
+	/**
+	 * Ends the child JVM and waits until it is gone, so that the agent's shutdown does not race
+	 * the deletion of the temporary folder.
+	 */
+	private static void stop(Process process) throws InterruptedException {
+		if (!process.isAlive()) {
+			return;
+		}
+		// destroy lets shutdown hooks run, but it returns at once, before the child has ended.
+		process.destroy();
+		if (process.waitFor(10, TimeUnit.SECONDS)) {
+			return;
+		}
+		// A child that does not end on request is killed, and that too is waited for.
+		process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+	}
 }
